Once a GIF render job has started, it cannot be stopped: if the user leaves, it keeps drawing and uploading, then publishes the face. Let callers cancel a running job so that it stops promptly, publishes nothing, and reports onFailure to its listener.

Today nothing in GifRenderRunnable lets another thread tell the job to stop. The loop in renderFrame always goes through every index below frameCount, and uplpadFile keeps trying until it has a result or tryCount reaches 0. Once the JSON upload returns a non-null modellingResult, the run carries on to build the body for the user face request. A caller that no longer wants the result therefore still pays for the frames and the traffic, and the face is probably published anyway.

I want a public cancel() that sets a flag, with the job checking that flag at its own safe points. Interrupting the thread is the obvious alternative, but the starter hands the runnable to a common executor, so it has no thread of its own to interrupt. An interrupt could also surface inside render or a network call in ways I would have to check. The flag is written on one thread and read on another, so it has to be @Volatile. The constructor stays as it is, so the starter compiles unchanged; it only needs to keep a reference to the runnable if it wants to cancel.

Breaking out of the frame loop, rather than returning, means release() still runs on a cancelled render. In uplpadFile the flag belongs in the while condition, so a cancelled job starts no further attempt and returns null, which run probably already treats as failure for the GIF files as it does for modellingResult. One gap remains: a cancel that arrives during a successful JSON upload leaves modellingResult non-null, so that check has to look at the flag too. A request already in flight is not aborted, and a cancel after that last check comes too late, which the comment on cancel() should say.

Take a frameCount of 30 and a cancel that arrives while frame index 4 is being drawn. At present all 30 frames are drawn and uplpadFile then makes between one and three attempts. With the flag, index 4 finishes and reports its progress, the loop ends at index 5, the render is released, and uplpadFile makes no attempt and returns null. A test should pin down that release() is called after a cancel, that no upload starts afterwards, and that a cancel during the JSON upload ends in onFailure without a user face request.

@@ -40,6 +40,18 @@
     private var currentFrame = 0
     private var isUploadFinish = false
 
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * Asks the job to stop; may be called from any thread. The frame or request in progress is
+     * finished, nothing further is started, and the listener gets onFailure. It has no effect once
+     * the user face request is about to be sent.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
     override fun run() {
         listener?.onStart()
         val sayHeyRender = generateRender(Action.SAY_HELLO)
@@ -81,7 +93,8 @@
 
         // The JSON path is fixed, so each run overwrites the previous modelling.json.
         val modellingResult = uplpadFile(modellingDataPath)
-        if (modellingResult == null) {
+        // A cancel during a successful json upload must still keep the face from being posted.
+        if (modellingResult == null || isCancelled) {
             listener?.onFailure()
             return
         }
@@ -117,10 +130,12 @@
 
     /**
      * Frames are drawn in order from index 0 to frameCount-1; with a frameCount of 0 the loop is
-     * skipped but the render is still released.
+     * skipped but the render is still released. A cancel ends the loop before the next frame, and
+     * the render is released in that case too.
      */
     private fun renderFrame(frameCount: Int, sayHeyRender: GifRender) {
         for (i in 0 until frameCount) {
+            if (isCancelled) break
             sayHeyRender.render(i)
             currentFrame++
             listener?.onRendering(1.0f * currentFrame / totalFrameCount)
@@ -135,13 +150,13 @@
 
     /**
      * Makes up to three upload attempts and stops at the first response that is non-null and
-     * successful; returns null when all three fail.
+     * successful; returns null when all three fail or the job is cancelled before one succeeds.
      */
     private fun uplpadFile(filePath: String): ResultData<UploadData>? {
         val maxTryCount = 3
         var tryCount = maxTryCount
         var uploadData: ResultData<UploadData>? = null
-        while (tryCount > 0 && uploadData == null) {
+        while (tryCount > 0 && uploadData == null && !isCancelled) {
 
             // The file and request body are rebuilt on each attempt, so a retry sends a fresh
             // body.
